The code in ActiveManager that decides how a category gets its activation config is harder to read than it needs to be. The cache decision travels through a mutable flag. The branch for a category whose stored flag is already true sits at the far end of a negated condition. Every config lookup is null-checked twice. First-wins registration is also spelled out by hand.

Please rewrite these parts in clear, idiomatic Kotlin, so that the three possible outcomes can be seen at a glance. Behaviour must stay exactly as it is: same storage keys, same log calls, same order, same first-wins registration.

startReqActiveLaunchCfg has three outcomes for a category. If the stored boolean for the category is true, it logs and calls ryActivate. If the boolean is false and a cached config string exists, it logs the string and calls parseCacheActiveConfig. If the boolean is false and there is no cached string, it calls reqServerAvtiveCfg. Those rules are simple, but the present shape hides them, and I want the code to read like the three sentences above.

The first obstacle is isCacheExsit. It starts as false, is set to true inside the TextUtils.isEmpty check, and is then tested a few lines later to choose between parsing and requesting. Nothing between the assignment and the test can change it, so the variable only carries the result of one condition to a second if on the same question. The logging of the cached string and the parsing of it belong to the same case, yet they sit in two separate blocks. Branching once on the cached string removes the variable and puts each case in one place.

The second obstacle is the lookup. Each path declares a var of type ActiveConfigUtils? that is never reassigned, wraps the call in if (activeConfigUtils != null), and then still uses ?. inside that check. One of the two guards is always redundant. A safe call directly on the result of getActiveConfigUtils says the same thing: call the method if there is an instance, otherwise do nothing. I keep the silent no-op, because turning a missing instance into an exception or a new log line would be a change of behaviour and not a cleanup.

The third obstacle is the outer condition. It is negated and has an else, so the reader has to get through the whole cache logic before finding what happens when the boolean is true. I turn it round and return early after ryActivate. The remaining code then loses one level of nesting and deals only with the cache. A when with three branches would also be possible, but the cached string should only be read once the boolean is known to be false, and it is needed both in a condition and in a log call. Reading it after an early return keeps that order obvious.

I considered fetching the ActiveConfigUtils instance once at the top, since all three outcomes need it. That would put the lookup ahead of the MMKV reads and the log calls, whereas at present it comes after them. I do not know from this function whether getActiveConfigUtils creates anything on first use, so I keep the lookup inside each branch, after the log call where there is one. The cost is that the lookup expression appears three times, but each time it is a single line, and only one of them runs per call.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a cached string of one space still counts as a cache. The comment beside the check names TextUtils.isEmpty, so it has to name the new function instead. The android.text.TextUtils import goes as well, because nothing else in the file needs it.

registerActiveManager has the same kind of hand-written step: a containsKey test followed by an assignment. getOrPut with manager as the default does this in one call and leaves an existing entry alone. putIfAbsent would read equally well, but on Android it depends on the API level, while getOrPut comes with Kotlin. The map's value type is non-null, so treating a missing key and a null value alike makes no difference here. The function still returns Unit, so callers that register a fresh ActiveManager per key are unaffected.

Take the category "a" with its boolean false and "{}" cached. At present isCacheExsit becomes true, the string is logged, the instance is looked up and parseCacheActiveConfig("a") runs. Under the new code isNullOrEmpty is false for "{}", so the else branch logs the string, looks up the instance and makes the same call. If getString returns null for "a", the present code skips the log and calls reqServerAvtiveCfg("a"), and the new code does so from its first branch. In both versions, a missing instance means that no method is called.

A test should pin down that exactly one of the three methods runs for each combination of boolean and cache, with the category passed through unchanged. It should also cover a null cached string, a true boolean combined with an existing cache, where only ryActivate may run, and a category without an instance. For registration, registering two managers under one key and reading back the first is enough.

@@ -6,7 +6,6 @@
  */
 package com.brilavan.track.keybehaviors.manager
 
-import android.text.TextUtils
 import com.brilavan.core.common.utils.LogUtil
 import com.brilavan.core.common.utils.MMKVUtils
 import com.brilavan.track.keybehaviors.utils.ActiveConfigUtils
@@ -28,10 +27,7 @@
         fun registerActiveManager(key: String, manager: ActiveManager) {
             // The first registration for a key wins. Later managers registered under the same key
             // are ignored, not swapped in.
-            if (!instanceMaps.containsKey(key)) {
-                instanceMaps[key] = manager
-            }
-
+            instanceMaps.getOrPut(key) { manager }
         }
     }
 
@@ -45,39 +41,24 @@
     }
 
     fun startReqActiveLaunchCfg(categories: String) {
-        var isCacheExsit = false
-
         // The flag and cache keys are each a constant prefix plus categories, so every category
         // keeps its own flag and cache.
-        if (!MMKVUtils.getBoolean(StringDecoder.decode(85, byteArrayOf()) + categories, false)) {
-            val srtCfgCache = MMKVUtils.getString(StringDecoder.decode(154, byteArrayOf()) + categories, "")
+        if (MMKVUtils.getBoolean(StringDecoder.decode(85, byteArrayOf()) + categories, false)) {
+            val builder = LogText.startWith(categories)
+            LogUtil.d(m_2.b(56, byteArrayOf()), LogText.finish(176, byteArrayOf(), builder))
+            ActiveConfigUtils.getActiveConfigUtils(categories)?.ryActivate(categories)
+            return
+        }
 
-            // TextUtils.isEmpty treats null and "" alike, so either counts as no cache.
-            if (!TextUtils.isEmpty(srtCfgCache)) {
-                isCacheExsit = true
-                val builder = LogText.startWith(categories)
-                LogUtil.d(m_2.b(77, byteArrayOf()), LogValue.finishWithValue(5, byteArrayOf(), builder, srtCfgCache))
-            }
-            var activeConfigUtils: ActiveConfigUtils? =
-                ActiveConfigUtils.getActiveConfigUtils(categories)
-            if (isCacheExsit) {
-                if (activeConfigUtils != null) {
-                    activeConfigUtils?.parseCacheActiveConfig(categories)
-                }
-            } else {
-                if (activeConfigUtils != null) {
-                    activeConfigUtils?.reqServerAvtiveCfg(categories)
-                }
-            }
+        val srtCfgCache = MMKVUtils.getString(StringDecoder.decode(154, byteArrayOf()) + categories, "")
+
+        // isNullOrEmpty treats null and "" alike, so either counts as no cache.
+        if (srtCfgCache.isNullOrEmpty()) {
+            ActiveConfigUtils.getActiveConfigUtils(categories)?.reqServerAvtiveCfg(categories)
         } else {
             val builder = LogText.startWith(categories)
-            LogUtil.d(m_2.b(56, byteArrayOf()), LogText.finish(176, byteArrayOf(), builder))
-            var activeConfigUtils: ActiveConfigUtils? =
-                ActiveConfigUtils.getActiveConfigUtils(categories)
-            if (activeConfigUtils != null) {
-                activeConfigUtils?.ryActivate(categories)
-            }
-
+            LogUtil.d(m_2.b(77, byteArrayOf()), LogValue.finishWithValue(5, byteArrayOf(), builder, srtCfgCache))
+            ActiveConfigUtils.getActiveConfigUtils(categories)?.parseCacheActiveConfig(categories)
         }
     }
 }
